Changing the thumbnail mode in the sort dialog clears the thumbnail cache on a background thread. The file list is refreshed and the dialog closed straight away, without waiting for that cleanup. The refresh can therefore run while old cached thumbnails are still being deleted. It may show stale images, or have new ones removed under it.

After a thumbnail change, the list should be refreshed only once the cache is really empty. Until then the dialog should stay open and locked, so the user cannot start another change or back out part way.

At present a thumbnail change does several things in one callback on the main thread. It writes the checked id under THUMBNAIL_SELECTION and calls apply(). It starts a thread that deletes everything in the cache directory and resets the cached size. Then, without waiting for that thread, it calls DisplayResources.preferences, listener.validate(), FileItem.switchIcons and dismiss(). The comment on those last steps already admits the problem: the listener may refresh while old files are still being removed.

The listener is the activity's refresh hook; the file explorer activity builds the dialog with an anonymous FileSortListener. A refresh of a list that shows thumbnails will probably read or regenerate cached files. If that overlaps with deleteFilesInFolder, two bad outcomes are possible. The new list can pick up old-mode thumbnails that have not been deleted yet. Or it can write fresh thumbnails that the still-running deletion then throws away, and resetCacheDirSize then leaves the size bookkeeping out of step with what is actually on disk. Either way, the point of clearing the cache on a mode switch is lost.

Take a concrete case. The user opens the dialog and taps a different button in the thumbnail group. Today the preference holds the new id at once. The thread starts. validate() fires in the same callback, and so does dismiss(). The dialog is gone and the list is rebuilding before deletion has even begun in earnest. With the new behaviour, the same tap saves the preference and refreshes DisplayResources. It switches the item icons, disables both radio groups, makes the dialog non-cancelable and starts the thread. Only when the thread finishes does validate() run, followed by dismiss(). The list is then rebuilt against an empty cache.

The obvious fix the code suggests is a join() on the thread before calling the listener. That would block the UI thread for as long as the deletion takes, which is exactly what the background thread was introduced to avoid. Instead, the background thread hands control back to the main thread when it is done. It posts a Runnable through a Handler bound to Looper.getMainLooper(). That keeps the UI responsive and also makes sure the listener, the dialog methods and any view work all run on the main thread, where they must run. This needs a new import of android.os.Handler. The handler is a final field created with the dialog, so every later post targets the main looper however the dialog was built.

I keep the existing Looper.prepare() and the quit-then-loop sequence in the worker unchanged. Some code reached from InternalFileUtils probably expects a looper on the calling thread; that still has to be checked before anyone removes it, and it is not what this task is about. The post back goes in a finally block. That way the dialog is unlocked whether deletion succeeds, fails with an IOException (which is still logged exactly as before, same tag and message), or fails with an unchecked exception. Without the finally, a failure would leave the dialog disabled and non-cancelable for good.

While the cache is being cleared, the dialog must not accept input that would start a second change or close it early. I add a boolean field, clearingCache, that is only ever read and written on the main thread. It is set just before the thread starts and cleared in the main-thread completion method, so it needs no synchronisation.

Both radio groups are disabled through a small helper. It disables the group and each of its children, because disabling a RadioGroup alone does not stop its RadioButtons from being tapped. setCancelable(false) stops the back key and outside touches from cancelling the dialog.

There is a subtlety in onBackPressed. Today it calls super.onBackPressed() and then listener.validate() unconditionally. With the dialog non-cancelable, the super call would not close it, but the override would still fire validate() and trigger the very early refresh we are trying to prevent. So onBackPressed returns at once while clearingCache is true. The comment about back also notifying the listener still holds outside that window, and I widen it to say so.

Both checked-change listeners also return early while clearingCache is true. With the buttons disabled this should not happen through the UI. But a programmatic check could still reach them, and the guard makes the invariant explicit: one cleanup at a time, and no order change mixed into it.

The completion method does its work in this order. It clears the flag, restores cancelability and re-enables the groups, so the dialog instance is in a sane state if it is ever shown again. Then it calls listener.validate(). Last, it calls dismiss(), but only if isShowing(). The dialog might already have been dismissed from outside, for example by the activity tearing it down. In that case the refresh should still happen, because the preference really changed, but a second dismiss on a dead window is pointless. Re-enabling the groups just before dismiss() is harmless: both happen in the same main-thread message, so the user has no chance to tap in between.

One ordering detail changes on purpose. FileItem.switchIcons used to run after validate(). Now it runs right after DisplayResources.preferences, before the thread starts, and so well before the refresh. If the listener rebuilds the list synchronously, it probably used the old icon set before. Now the refresh sees the new icons. The order-change path is untouched apart from the early-return guard. It still saves, reloads DisplayResources, calls the listener and dismisses within the same callback, because it has no cache to wait for.

The header comment said any change calls the listener and closes the dialog, with no mention of a wait, and the comment above the old post-thread steps said the refresh runs without waiting. I rewrite them so they describe the wait and the lock instead of the race. No preference key, stored value or public name changes. ORDER_SELECTION and THUMBNAIL_SELECTION still hold radio button ids. The FileSortListener interface and the constructor the activity uses stay as they are, so the existing caller compiles and behaves the same apart from the later moment of validate() after a thumbnail change.

A test should pin down four things. After a thumbnail selection, validate() is not called until the cleanup has finished, and it is called exactly once. While cleanup runs, back presses neither dismiss the dialog nor call validate(), and the radio buttons are disabled. A cleanup that throws IOException still ends with validate() called and the dialog dismissed. An order selection still calls validate() and dismisses immediately. Checking that the cache directory is empty at the moment validate() runs would confirm the race is gone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sort order and a thumbnail mode from two radio groups and stores the
  * checked radio button id for each in the default shared preferences. On open, the stored ids
- * re-check the matching buttons. Any change saves the choice, reloads DisplayResources, calls the
- * FileSortListener and closes the dialog. A thumbnail change also clears the cache directory on a
- * background thread and switches the item icons.
+ * re-check the matching buttons. An order change saves the choice, reloads DisplayResources, calls
+ * the FileSortListener and closes the dialog. A thumbnail change saves the choice, reloads
+ * DisplayResources and switches the item icons, then clears the cache directory on a background
+ * thread. While that runs the dialog stays open, locked and non-cancelable; only once the cache is
+ * empty does it call the FileSortListener and close, so the refresh never races the deletion.
  */
 package com.belnolix.android.cloudnasfrontend.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 	private RadioGroup thumbRadioGroup;
 	private final Context context;
 	private final FileSortListener listener;
+	/**
+	 * Used by the cache clearing thread to report back on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a thumbnail change is clearing the cache. Only read and written on the main
+	 * thread.
+	 */
+	private boolean clearingCache = false;
 
 	public FileSortDialog(final Context context, final FileSortListener listener) {
 		super(context);
@@ -59,6 +71,9 @@
 
 	private final RadioGroup.OnCheckedChangeListener orderCheckedChangedListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+			// No other change may start while a thumbnail change is still clearing the cache.
+			if (clearingCache)
+				return;
 			final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			editor.putInt(ORDER_SELECTION, checkedId);
 			// apply writes asynchronously, but the in-memory preferences already hold the value
@@ -72,9 +87,18 @@
 
 	private final RadioGroup.OnCheckedChangeListener thumbCheckedChangedListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+			if (clearingCache)
+				return;
 			final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			editor.putInt(THUMBNAIL_SELECTION, checkedId);
 			editor.apply();
+			DisplayResources.preferences(context);
+			FileItem.switchIcons(DisplayResources.thumbSelection);
+			// The refresh must wait until the old thumbnails are gone. Lock the dialog so no other
+			// change or cancel can happen, and let the cache thread report back when it is done.
+			clearingCache = true;
+			setGroupsEnabled(false);
+			setCancelable(false);
 			// Clearing the cache off the UI thread avoids blocking it; a Looper is prepared for
 			// the thread and quit before loop(), so loop() returns at once instead of blocking.
 			final Thread t = new Thread(new Runnable() {
@@ -86,26 +110,64 @@
 						InternalFileUtils.resetCacheDirSize();
 					} catch (final IOException e) {
 						Log.e("solveLia", "Could not clear interna storage", e);
+					} finally {
+						// Always hand control back to the main thread, even after a failure, so the
+						// dialog is never left locked.
+						mainHandler.post(new Runnable() {
+							public void run() {
+								onCacheCleared();
+							}
+						});
 					}
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
 			});
 			t.start();
-			// These steps run without waiting for the cache deletion, so the listener may refresh
-			// while old files are still being removed.
-			DisplayResources.preferences(context);
-			listener.validate();
-			FileItem.switchIcons(DisplayResources.thumbSelection);
-			dismiss();
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
+		// While the cache is being cleared the dialog is not cancelable and the refresh is still
+		// pending, so back must neither close it nor notify the listener early.
+		if (clearingCache)
+			return;
 		super.onBackPressed();
-		// Back also notifies the listener, so the caller refreshes even when nothing changed.
+		// Otherwise back also notifies the listener, so the caller refreshes even when nothing
+		// changed.
 		listener.validate();
+	}
+
+	/**
+	 * Runs on the main thread once the cache thread has finished, successfully or not: unlocks
+	 * the dialog, lets the caller refresh against the emptied cache and closes the dialog.
+	 */
+	private void onCacheCleared() {
+		clearingCache = false;
+		setCancelable(true);
+		setGroupsEnabled(true);
+		listener.validate();
+		// The dialog may already have been dismissed from outside; the refresh above still has to
+		// happen since the preference did change.
+		if (isShowing())
+			dismiss();
+	}
+
+	private void setGroupsEnabled(final boolean enabled) {
+		setGroupEnabled(orderRadioGroup, enabled);
+		setGroupEnabled(thumbRadioGroup, enabled);
+	}
+
+	/**
+	 * Disabling a RadioGroup alone does not stop its buttons from being tapped, so each child is
+	 * switched as well.
+	 */
+	private static void setGroupEnabled(final RadioGroup group, final boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
